Every row in the document list can be tapped, files included, so a screen that only asks the user to pick a folder cannot rule files out. Let a screen make file rows untappable while folders still respond. Existing screens should behave as they do today.

The adapter hands the list its entries and row ids, but it never says which rows may be tapped. It therefore inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled both return true for everything. A folder at position 0 and a file at position 1 are equally clickable. A screen that wants only a folder would have to take the tap on the file and then ignore it, after the row has already reacted as if it were a valid choice.

The platform already asks the adapter this question through isEnabled, and the adapter holds the entries, so I answer it here and not in a click listener. Leaving files out of the list altogether would be another route, but the user would lose sight of what a folder contains, and positions would stop matching the list the caller supplied. A switch that only affects tapping leaves getItem and getItemId alone. It starts out allowing files, because EnterpriseDocumentActivity builds this adapter with just a context and a list and later calls setItems; it should keep getting fully tappable rows without doing anything new.

With the switch off, a type 0 entry gives isEnabled true and a type 1 entry gives false, where both give true now. With it left on, the first half of the condition is already true, so the entry is not even read. areAllItemsEnabled has to follow the same switch, otherwise the list would be told that every row is enabled while individual rows deny it. It returns false even if the current entries all happen to be folders, which is safe because isEnabled still decides row by row.

ListView reads areAllItemsEnabled when the adapter is attached, so the comment asks callers to choose before that. File rows are not dimmed; this is about tapping only. A test should pin down the default for both kinds of entry, then the switched-off case with one folder and one file, and finally that switching it back on makes the file tappable again.

@@ -31,6 +31,8 @@
 	 */
 	private int count;
 	private List<DocumentFileEntity> items = null;
+	/** Whether file rows can be tapped; folder rows always can. */
+	private boolean filesSelectable = true;
 	
     public DocumentFolderAdapter(Context context, List<DocumentFileEntity> items) {  
         
@@ -71,6 +73,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether file rows can be tapped, which they can by default. Call this before the
+	 * adapter is attached to its list.
+	 */
+	public void setFilesSelectable(boolean filesSelectable) {
+		this.filesSelectable = filesSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return filesSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Type 0 marks a folder, which stays tappable either way.
+		return filesSelectable || items.get(position).getType()==0;
 	}
 
 	@Override
